The example client always sends the fixed text "Hello from SipExample" as its MESSAGE body, and any extra argument makes it print usage and exit with status 2. Users should be able to pass their own text as an optional sixth argument. Without it, the client should behave exactly as it does now.

Today `main` accepts the client form only when `args.length == 5`. Anything else prints the usage line and exits with status 2. In `runClient`, the MESSAGE is built from a hard-wired literal passed to `gen.createMessageRequest`. So the only way to check how a body travels to the server, which prints it as "Text: ...", is to edit the source. That is a poor fit for an example whose whole point is showing the exchange.

I want the text to be an optional trailing argument rather than a new mandatory one, so every existing five-argument invocation keeps working unchanged. The client condition becomes "five or six arguments". The usage string gains `[TEXT]`, and the comment above the check, which currently says the client needs exactly five, is corrected. The choice between the argument and the old greeting is made once, where `runClient` is called. `runClient` gains a `text` parameter and hands it to `createMessageRequest` in place of the literal.

As examples, `client 5070 5060 alice secret` sends "Hello from SipExample" both before and after the change. `client 5070 5060 alice secret "Hi there"` currently falls into the usage branch and exits with status 2. With the change it registers, then sends a MESSAGE whose body is "Hi there", and the server prints "Text: Hi there". Seven arguments still print the new usage line and exit with status 2.

The server side does not change. Its two-argument check is untouched. An empty sixth argument simply yields an empty MESSAGE body, which seems reasonable for a demo. Non-ASCII text depends on how `RequestGenerator` encodes the body. The server decodes it as UTF-8, which probably matches, but that is worth checking. A test should pin down that five arguments still produce the default body, six use the given one, and seven are rejected.

@@ -60,11 +60,12 @@
 	private ResponseGenerator responseGenerator;
 
 	public static void main(String[] args) throws Exception {
-		// Server needs exactly two arguments and client exactly five; any other shape prints usage
-		// and exits with status 2.
+		// Server needs exactly two arguments and client five, or six when the MESSAGE text is
+		// given; any other shape prints usage and exits with status 2.
 		boolean server = args.length == 2 && args[0].equals("server");
-		if (!server && !(args.length == 5 && args[0].equals("client"))) {
-			System.err.println("usage: server PORT | client PORT REGISTRAR_PORT USER PASSWORD");
+		boolean client = (args.length == 5 || args.length == 6) && args[0].equals("client");
+		if (!server && !client) {
+			System.err.println("usage: server PORT | client PORT REGISTRAR_PORT USER PASSWORD [TEXT]");
 			System.exit(2);
 		}
 		BasicConfigurator.configure();
@@ -99,7 +100,9 @@
 		try {
 			// MESSAGE and INVITE go to the same host and port as the registration, so one server
 			// instance handles the whole run.
-			example.runClient(gen, user, args[4], "service@" + HOST + ":" + registrarPort);
+			// A sixth argument replaces the default greeting as the MESSAGE body.
+			example.runClient(gen, user, args[4], "service@" + HOST + ":" + registrarPort,
+					args.length == 6 ? args[5] : "Hello from SipExample");
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = 1;
@@ -109,7 +112,8 @@
 		System.exit(status);
 	}
 
-	private void runClient(RequestGenerator gen, String user, String password, String callee) throws Exception {
+	private void runClient(RequestGenerator gen, String user, String password, String callee, String text)
+			throws Exception {
 		SipURI me = gen.getUserSipURI();
 		Request register = gen.createRegisterRequest(me, 3600, null);
 		Response response = send(gen, register, null).getResponse();
@@ -124,7 +128,7 @@
 		// Integer division keeps the class: 200 gives 2 and passes, 403 gives 4 and throws.
 		if (response.getStatusCode() / 100 != 2)
 			throw new Exception("Registration failed");
-		send(gen, gen.createMessageRequest(me, callee, "Hello from SipExample", null), null);
+		send(gen, gen.createMessageRequest(me, callee, text, null), null);
 
 		ResponseEvent ok = send(gen, gen.createInviteRequest(me, callee, SDP, null), null);
 		// A call refused with a final non-2xx ends the run quietly, with no ACK or BYE.
